ErrorDialog loses part of the error it is given. When the message is too long for the dialog, the end of the text is cut off and the id below it disappears, although the id is what a user would quote to support. An id made only of spaces shows up as empty parentheses. The log never contains the id, so an error without a message leaves no useful trace, and the same line repeats on every recomposition. Long messages should be fully readable with the id always in view, and each error should be logged once with its id. A blank message must still show no dialog.

ErrorDialog receives two pieces of information, `msgContent` and `msgId`, and it currently handles both of them carelessly once the input is not a short message with a short id. The text slot holds a `Box` with a `Column`, and the `Column` stacks the message and, if the id is not empty, the id in parentheses. Nothing in that `Column` scrolls, and nothing reserves room for the id.

That matters because a dialog cannot grow taller than its window. A `Column` measures children without a weight in order, and each child gets only the height that the earlier ones left over. A message that needs more than the available height therefore takes all of it and is clipped at the bottom. The id comes second, so it is measured with no height left and vanishes. The longer and stranger the error is, the more likely it is that the user loses its identifier.

The logging has a related gap. `Log.d` prints `msgContent` only, so the id is missing from logcat as well. The call also sits directly in the composable body, which means it runs on every recomposition, even when the message is blank and no dialog is drawn. A real error is then buried among repeated lines and bare `error==` lines.

Take a message "Timeout" with the id "E1". At present the screen shows "Timeout" with "(E1)" below it, while the log line says `error==Timeout`. With the new code the screen shows the same two lines, and the log line becomes `error==Timeout(E1)`, written once while those two values stay unchanged.

Now take an empty message with the id "E1". At present no dialog appears and the log says `error==`, which tells a developer nothing. With the new code there is still no dialog, but a warning says `error==(E1) has no message, so no dialog is shown`. If both values are blank, nothing is logged at all, because there is no error to report.

I considered showing a generic text for an error that has only an id, since that would be more helpful to the user. The gate, however, treats a blank message as no error, and a caller may well hide the dialog by clearing just the message and keeping the id. In that case a generic text would appear as soon as the user confirms, and the dialog could not be closed. I therefore keep the `isNotBlank` gate as it is and make the case visible in the log only.

That same possibility has a small cost in the log. If a caller does clear only `msgContent`, each dismissal produces one warning with the old id. This is harmless, and it is still far quieter than a line per recomposition, but whether any caller does this remains to be checked.

For the layout, the simplest fix would be to put `verticalScroll` on the whole `Column`. Everything would then be reachable, but the id would sit at the far end of the scrolled text, and a user who does not think of scrolling would never find it. I prefer to scroll only the message and leave the id outside the scrolling area. The message gets `weight(weight = 1f, fill = false)`, so the `Column` measures the id first and gives the message what remains. Because `fill` is false, a short message takes only its own height, and the dialog for "Timeout" does not stretch.

The scroll position needs some care. If one long error replaces another while the dialog is open, a plain `rememberScrollState` would keep the old offset, and the new message would open somewhere in the middle. Wrapping it in `key(content)` gives each message its own state, which starts at the top. `rememberScrollState` is also saveable, so it is the better choice over a hand-built state held in `remember`.

The id check changes from `isNotEmpty` to a blank check. With the message "Timeout" and an id of two spaces, the present code draws a second line consisting of parentheses around two spaces, which looks like a defect to the user. The new code leaves that line out. An id with visible characters is printed exactly as it arrives, without trimming, so nothing else about its appearance changes. The formatting lives in `formatErrorId`, so the dialog and the log cannot disagree about what counts as an id.

For logging, `LaunchedEffect` with `msgContent` and `msgId` as keys fits the requirement. It runs when the dialog function enters the composition and again only when one of the two strings changes. I use the strings as keys and not the `ErrorMsg` object, so a new instance with equal contents does not log again. An error that is cleared and then occurs again is logged again, provided that the cleared state is composed in between. The ordinary line stays at debug level under the same tag, and only the error without a message is raised to a warning.

One limit remains. Because the id is now measured before the message, an extremely long id could squeeze the message into a small area. I accept this, since the id is probably a short code, and shortening it with an ellipsis would defeat the aim of keeping it readable.

The text part becomes a private composable that takes two strings, which also makes it easy to preview without building an `ErrorMsg`. I add previews for three cases: a short message with an id, a message that overflows, and an id of spaces. They have a fixed height, because a weighted child needs a bounded parent, and because the overflow should be visible at a glance.

A UI test should pin down that, for a very long message, the node "(E1)" is displayed and the message can be scrolled to its end. It should also check that an id of spaces produces no second line, and that a blank message with an id draws no dialog. For the log, the useful checks are that recomposing with equal values adds no line, and that a changed id with the same message does add one.

@@ -16,12 +16,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -59,9 +63,11 @@
     onDismiss: () -> Unit = {},
     onAction: () -> Unit = {}
 ) {
-    // This logs on every recomposition, including when the message is blank and no dialog is
-    // drawn.
-    Log.d("错误提示","error==${error.msgContent}")
+    // The effect runs again only when the message or the id changes, so an error is logged once
+    // and not on every recomposition.
+    LaunchedEffect(error.msgContent, error.msgId) {
+        logError(content = error.msgContent, id = error.msgId)
+    }
     // A blank message such as "" or "  " counts as no error, so nothing is drawn.
     if (error.msgContent.isNotBlank()) {
         AlertDialog(
@@ -81,23 +87,60 @@
                     Modifier.fillMaxWidth(),
                     contentAlignment = Alignment.Center
                 ) {
-                    // The Box centers the Column as a whole, while the Column keeps its lines
+                    // The Box centers the text as a whole, while the text keeps its lines
                     // aligned to the start.
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        Text(text = error.msgContent)
-                        // The id is only appended when present. For example, content "Timeout"
-                        // with id "E1" shows "Timeout" and then "(E1)" below it.
-                        if (error.msgId.isNotEmpty())
-                            Text("(${error.msgId})")
-                    }
-                }
-            }
-        )
-    }
-
+                    ErrorDialogText(content = error.msgContent, id = error.msgId)
+                }
+            }
+        )
+    }
+
+}
+
+/**
+ * 错误提示窗正文：内容过长时可滚动，编号始终显示在内容下方
+ * */
+@Composable
+private fun ErrorDialogText(content: String, id: String) {
+    // Each message gets its own scroll state, so a new one starts at its first line and not at
+    // the offset of the previous one.
+    val scrollState = key(content) { rememberScrollState() }
+    val idLine = formatErrorId(id)
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The weight makes the Column measure the id first, so a long message scrolls in the
+        // remaining height and cannot push the id out of the dialog.
+        Text(
+            text = content,
+            modifier = Modifier
+                .weight(weight = 1f, fill = false)
+                .verticalScroll(scrollState)
+        )
+        // The id is only appended when present. For example, content "Timeout" with id "E1"
+        // shows "Timeout" and then "(E1)" below it.
+        if (idLine.isNotEmpty()) {
+            Text(idLine)
+        }
+    }
+}
+
+/**
+ * 错误编号的显示格式，空白编号返回空字符串
+ * */
+private fun formatErrorId(id: String): String = if (id.isBlank()) "" else "($id)"
+
+/**
+ * 记录错误日志
+ * */
+private fun logError(content: String, id: String) {
+    if (content.isNotBlank()) {
+        Log.d("错误提示", "error==$content${formatErrorId(id)}")
+    } else if (id.isNotBlank()) {
+        // The user sees nothing in this case, so the log is the only trace of the error.
+        Log.w("错误提示", "error==${formatErrorId(id)} has no message, so no dialog is shown")
+    }
 }
 
 /**
@@ -204,3 +247,30 @@
 fun PreviewDialog() {
     SingTipDialog(tips = R.string.不可操作)
 }
+
+/**
+ * A short message with its id on the line below.
+ */
+@Preview(widthDp = 280, heightDp = 200)
+@Composable
+private fun PreviewErrorDialogText() {
+    ErrorDialogText(content = "网络连接超时", id = "E1")
+}
+
+/**
+ * The message is taller than the preview, so it scrolls while the id stays visible.
+ */
+@Preview(widthDp = 280, heightDp = 200)
+@Composable
+private fun PreviewLongErrorDialogText() {
+    ErrorDialogText(content = "服务器返回了错误的数据，请稍后重试。".repeat(30), id = "E1")
+}
+
+/**
+ * An id made only of spaces adds no second line.
+ */
+@Preview(widthDp = 280, heightDp = 200)
+@Composable
+private fun PreviewBlankIdErrorDialogText() {
+    ErrorDialogText(content = "网络连接超时", id = "  ")
+}
